Creating a purchase order sends the agent fee and the authorised amount to the server as whatever text the form holds. Empty fields, letters or negative figures all go out as a real order request, and the screen only learns something is wrong from the server's answer, if it learns at all. The order call should refuse to submit when either amount is not a readable, non-negative number. The caller needs to be told whether the request actually went out, so it can prompt the user instead of waiting for a response that will never come.

Today `createOrder` takes eleven strings and passes them straight to `NetEngine.getService().createOrder` through `requestNormalData`. The method's own doc says plainly that `agentFeePrice` and `authedAmount` are not parsed, so any text reaches the server. Those two are the only monetary fields in the order. An empty box, a stray letter or a minus sign therefore becomes a network round trip that can only fail. The presenter has no way to stop it, and the caller has no way to know it happened.

The form is where these values come from, and this presenter is the one place every order submission passes through. That makes it the right layer for a cheap local check of the amounts. I want the presenter to parse both amounts before building the request. If either fails, it sends nothing.

How to report the refusal is the awkward part. The only view methods this presenter calls are `createOrder`, `addressList` and `sysDict`, and I should not invent a new callback on the view interface from here. Throwing a checked exception would force every caller into a try block for what is ordinary bad user input. So I am changing the return type of `createOrder` from void to boolean. It returns true when the request was handed to `requestNormalData` and false when an amount was rejected and nothing was sent. Existing callers that ignore the result still compile unchanged, and a caller that wants to react can check the value.

The check sits in a private static helper, `isAmount`, because the same rule applies to both fields. It rejects null and blank text. Otherwise it trims the value and parses it with `java.math.BigDecimal`. BigDecimal is the natural choice for money: it accepts the decimal strings a form produces without floating-point rounding, and it throws `NumberFormatException` for anything else, which the helper turns into false. The helper also requires `signum() >= 0`. A negative fee or a negative authorised amount is never meaningful. Zero is left alone, because I cannot tell from these lines whether a free agent fee is allowed.

Trimming is only for the check. The strings are still forwarded exactly as given, so whatever the server receives for a valid amount is byte-for-byte what it receives today. I am not changing the request format. The other nine fields, including `payPwd`, are untouched, and the existing comment about `payPwd` stays true. BigDecimal also accepts exponent forms such as "1e3". I accept that, since it is still a valid non-negative number. Tightening the notation is a separate decision.

Two examples. With `agentFeePrice` "12.5" and `authedAmount` "abc", the present code sends the order and waits for the server. The new code sees "abc" fail to parse, returns false, and no request is made. With `agentFeePrice` " 100 " and `authedAmount` "0", both today and afterwards the request goes out with " 100 " and "0" exactly as typed, and the new method returns true. An empty `authedAmount` of "" is sent today and rejected afterwards. "-5" is likewise sent today and rejected afterwards.

Comments have to follow the behaviour. The method doc that says the amounts are not parsed becomes false, so I rewrite it to state the rule and describe the return value. The header comment at the top of the file says `createOrder` submits the fields and returns the whole response. I adjust it to mention that submission now depends on the two amounts. `addressList` and `sysDict` are unaffected. The new import for BigDecimal goes next to the existing `java.util.ArrayList` import.

A test should pin down the following. The helper accepts "0", "12.5" and " 7 ". It rejects null, "", "   ", "abc" and "-1". For each rejected amount, in either position, `createOrder` returns false and the service's `createOrder` is never invoked. For valid amounts the method returns true and the service receives the untrimmed original strings in the declared order.

@@ -1,6 +1,7 @@
 /*
- * Supports an order-creation form. createOrder submits the filled fields and returns the whole
- * response. addressList and sysDict load lists into the view as raw ArrayLists. All three calls
+ * Supports an order-creation form. createOrder submits the filled fields, but only once both
+ * amount fields read as non-negative numbers, and returns the whole response.
+ * addressList and sysDict load lists into the view as raw ArrayLists. All three calls
  * pass true as the third argument to requestNormalData.
  */
 package com.valnovan.manage.ui.presenter;
@@ -12,14 +13,18 @@
 import com.valnovan.manage.ui.view.CreatePurchaseOrderView;
 import com.valnovan.manage.utils.NetEngine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreatePurchaseOrderPresenter extends BasePresenter<CreatePurchaseOrderView> {
     /**
      * All eleven order fields are strings forwarded in the order the service declares.
-     * agentFeePrice and authedAmount are not parsed here, so any text reaches the server.
+     * agentFeePrice and authedAmount must each read as a number that is zero or more; blanks
+     * around them are allowed for the check, but both strings are forwarded exactly as given.
+     *
+     * @return true if the request was sent, false if an amount was rejected and nothing was sent
      */
-    public void createOrder(String orderTitle,
+    public boolean createOrder(String orderTitle,
                             String orderNum,
                             String agentFeePrice,
                             String agentId,
@@ -30,6 +35,9 @@
                             String orderUnit,
                             String agentFeeUnit,
                             String category) {
+        if (!isAmount(agentFeePrice) || !isAmount(authedAmount)) {
+            return false;
+        }
         // payPwd travels with the order fields as a plain string that nothing here checks.
         requestNormalData(NetEngine.getService().createOrder(orderTitle,
                 orderNum,
@@ -50,6 +58,7 @@
                         return false;
                     }
                 }, true);
+        return true;
     }
 
     public void addressList(String id) {
@@ -81,4 +90,23 @@
                     }
                 }, true);
     }
+
+    /**
+     * Reads an amount field the way the order form fills it: text that BigDecimal accepts once
+     * blanks are trimmed, and that is zero or more. Null, blank and negative text fail.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
